On a narrow screen, where the learning screen is collapsed and shows one pane at a time, pressing Back while the words pane is open closes the whole learning screen. The user loses their place. Back should behave like the detail pane's own "hide": it should slide back to the groups list. Only when the list is already showing should Back leave the screen as it does today.

The storyboard only forwards the protocol calls. `showDetails` and `hideDetails` hand fixed pairs of animation resources to `masterDetailViewController`, and `isCollapsed` asks the same controller whether the layout is collapsed. Nothing in the class records whether the detail pane is currently on screen. Nothing overrides the activity's Back handling either, so Back falls through to the default behaviour and finishes the activity. In a collapsed layout the user reaches the words pane through `showDetails`, which probably behaves like a push in a navigation stack. Back is the natural way to undo that push. Today it skips the master pane and drops the user out of the learning screen entirely.

The fix needs two pieces of state: whether the layout is collapsed, and whether details are showing. The first already exists through `isCollapsed()`. The second I keep as a plain boolean field, `detailsShown`. It is set in `showDetails` and cleared in `hideDetails`, since those two methods are the only way this class moves the panes. I could try to read the pane state back from `MasterDetailViewController`, but nothing the storyboard calls today exposes it. Tracking it here relies only on calls the class already makes. The Back override then calls our own `hideDetails()` rather than the controller directly. That way it uses the same hide animation pair, `api16_b_an2` and `api16_b_an4`, and resets the flag in one place.

I act on the flag only when `isCollapsed()` is true. In the expanded layout both panes are probably visible side by side. There, Back should keep finishing the activity even if `showDetails` was called earlier to populate the detail pane. In every other case the override defers to `super.onBackPressed()`, so the existing exit path and anything `Storyboard` may do there stay unchanged.

Take a collapsed layout where the user has tapped a group, so `showDetails` has run. Today Back finishes the activity. With the change, the first Back calls `hideDetails` and leaves the user on the groups list with `detailsShown` false. A second Back reaches `super.onBackPressed()` and exits. In the expanded layout, Back exits immediately in both versions. Recreation, such as a rotation, builds fresh controllers in `onCreate`, and the field starts as false. That matches a freshly built master-detail controller, which presumably starts with details hidden. I do not restore it from `savedInstanceState`.

A test built like the existing Robolectric setup should drive a collapsed configuration, call `showDetails()`, press Back, and assert that the activity is not finishing and that `isCollapsed()` still holds. A second Back should then finish it. A case with no prior `showDetails()` should finish on the first Back, as it does now.

@@ -25,6 +25,8 @@
     LearningMasterController masterNavigationController;
     LearningDetailsContoller detailNavigationController;
     MasterDetailViewController masterDetailViewController;
+    // True between showDetails() and the next hideDetails(); lets Back return to the master pane.
+    boolean detailsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +54,31 @@
     public void showDetails() {
         // The show and hide calls each pass their own pair of animation resources: b_an1 and b_an3
         // to show, b_an2 and b_an4 to hide.
+        detailsShown = true;
         masterDetailViewController.showDetails(R.anim.api16_b_an1, R.anim.api16_b_an3);
     }
 
     @Override
     public void hideDetails() {
+        detailsShown = false;
         masterDetailViewController.hideDetails(R.anim.api16_b_an2, R.anim.api16_b_an4);
     }
 
     @Override
     public boolean isCollapsed() {
         return masterDetailViewController.isCollapsed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the collapsed layout only one pane is visible, so Back first returns from the
+        // details to the master pane instead of leaving the screen.
+        if (detailsShown && isCollapsed()) {
+            hideDetails();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
